Coupon rows look the same whether plenty are left or none. A coupon that is gone still shows a full-colour picture and a normal price, and its info line ends in "剩0张", or a negative count if more were sold than offered. People only notice after reading the small print.

Make stock visible at a glance. With none left, show the picture in grey, the current price in grey, and "已抢光" in place of the remaining count. With five or fewer left, show the remaining count in red. All other rows should look as they do now, including while scrolling.

The row already has the information it needs. The info line is built from the saving, the sold count and `bean.num - bean.salenum`, and that difference goes straight into the text between "剩" and "张". Nothing ever compares it with zero or with any other number, so stock reaches the user only as a digit at the end of a dense line.

The image and the current price ignore stock completely. The image goes through Picasso into `iv_image`, and `tv_nowprice` gets its text and nothing else. A coupon nobody can buy is therefore as inviting as one with dozens left. Those two views are what the eye lands on first, so they should carry the sold-out signal, with the info line stating it in words.

Take a saving of "20.0" with `num` 50 and `salenum` 50. The present line gives "省20.0 已售50剩0张" under a coloured image. With `salenum` at 52 it ends in "剩-2张", which makes no sense to a shopper. Under the new lines the endings become " 已抢光" in both cases, so the first reads "省20.0 已售50 已抢光" and the second "省20.0 已售52 已抢光". The sold count stays because it is still true and still useful.

Now take `salenum` 47 with the same `num`. The text today is "省20.0 已售47剩3张", and the characters stay exactly that. What changes is that a red span covers "剩3张", starting at the length of the first part, which is 10 here, and running to the end at 13. With `salenum` 12 the count is 38, no span is made, and the method returns the same plain string as today.

The boundaries need care. Sold out means the difference is zero or below, so overselling falls on the same side as an exact sell-out. Low stock means at most five but not sold out, so 5 is red, 6 is plain and 1 is still red. I put both tests in small methods that take the bean, because the sold-out question is asked twice, once for the image and price and once for the text, and the two answers must never disagree within a row.

For the picture I prefer a colour filter on the `ImageView` over a Picasso transformation. A transformation would produce a second, grey bitmap for the same address and would tie the look to the loading chain. A filter belongs to the view: `ImageView` keeps it and applies it to whatever drawable it is given later, so it holds even though Picasso usually delivers the bitmap after the bind has finished. The load call can stay as it is.

The filter is a fixed matrix whose three colour rows all use the same luminance weights, so red, green and blue come out equal and the alpha row passes through. It never varies from row to row, so one static instance serves every row. Fading the whole row is another option, but it would also wash out the name and address, which people may still want to read.

Recycling is the main trap. A view that last showed a sold-out coupon can be handed to one with stock, so every bind has to set both states and not just the grey one. The stocked branch clears the filter and puts the price colour back. The info line needs no such reset, because its whole text, span included, is replaced on each bind.

Putting the price colour back means knowing what it was. It comes from the inflated layout, and I do not want to repeat a colour value in Java that could drift from it. So the holder records `getTextColors()` right after `tv_nowprice` is looked up, before any bind can have turned it grey. Keeping the full `ColorStateList` rather than a single int also preserves any pressed or selected variants the layout may define.

I considered hiding sold-out coupons or moving them to the end. Either would make row positions differ from the list the adapter was given. `KeepCarActivity` constructs the adapter with its own list and also passes a list through `setList`, and it probably uses positions in that list when a row is tapped. Changing only the look avoids that risk, and the constructor and `setList` keep their signatures, so that activity needs no change.

The limit of five and the two colours are private constants. A setter for the limit would be easy to add, but nothing calls for a different value yet, and the number means the same thing wherever these rows appear. One thing still has to be checked: whether a `num` of 0 could ever stand for an unlimited coupon. Today such a row already reads as having none left or fewer, so treating it as sold out agrees with what is displayed, only more loudly.

A test should pin down the info text at differences of 38, 6, 5, 1, 0 and -2: plain for the first two, a red span over only the remaining part for 5 and 1, and the sold-out wording with no "剩" for the last two. A second test should bind one view to a sold-out bean and then to a stocked one, checking that the filter is gone and the price has its original colours. Binding in the opposite order should leave the filter set and the price grey.

@@ -3,13 +3,20 @@
  * price, a star rating, savings, sold and remaining counts, address and distance. Child views are
  * looked up once when a row is inflated, then cached in a ViewHolder tag and reused when the row
  * is recycled. setList replaces the backing list without redrawing, so callers follow it with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A coupon with none left is shown with a grey image and price and a
+ * sold-out text in place of the remaining count; a low remaining count is shown in red.
  */
 package com.brameria.scar.ui.home.b.keep.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +32,20 @@
 import java.util.List;
 
 public class CouponTypeAdapter extends MyAdapter {
+
+	// A remaining count from 1 up to this number is highlighted.
+	private static final int LOW_STOCK_LIMIT = 5;
+
+	private static final int LOW_STOCK_COLOR = Color.RED;
+
+	private static final int SOLD_OUT_COLOR = Color.GRAY;
+
+	// Gives red, green and blue the same luminance value and leaves alpha alone.
+	private static final ColorMatrixColorFilter GREY_FILTER = new ColorMatrixColorFilter(new float[] {
+			0.213f, 0.715f, 0.072f, 0, 0,
+			0.213f, 0.715f, 0.072f, 0, 0,
+			0.213f, 0.715f, 0.072f, 0, 0,
+			0, 0, 0, 1, 0 });
 
 	private Context context;
 
@@ -53,6 +74,8 @@
 			holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_nowprice = (TextView) convertView.findViewById(R.id.tv_nowprice);
+			// Taken before the first bind, so it is always the color set in the layout.
+			holder.nowprice_color = holder.tv_nowprice.getTextColors();
 			holder.rb_score = (RatingBar) convertView.findViewById(R.id.rb_score);
 			holder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
 			holder.tv_oldprice = (TextView) convertView.findViewById(R.id.tv_oldprice);
@@ -71,6 +94,16 @@
 				.into(holder.iv_image);
 		holder.tv_name.setText(bean.name);
 		holder.tv_nowprice.setText("￥" + bean.nowprice);
+		// Both states are set on every bind, so a recycled row never keeps the look of the coupon
+		// it showed before. The filter stays on the view and also applies to an image that Picasso
+		// delivers later.
+		if (isSoldOut(bean)) {
+			holder.iv_image.setColorFilter(GREY_FILTER);
+			holder.tv_nowprice.setTextColor(SOLD_OUT_COLOR);
+		} else {
+			holder.iv_image.clearColorFilter();
+			holder.tv_nowprice.setTextColor(holder.nowprice_color);
+		}
 		// Only the first cstar entry is read. An empty star string shows a zero rating and the
 		// label "0". Otherwise the string is parsed as a float for both the bar and the label, so
 		// "4.5" gives 4.5 stars and "4.5".
@@ -89,15 +122,41 @@
 		// setFlags replaces all the paint flags with just strike-through and anti-aliasing. This
 		// runs on every bind, so recycled rows keep the style.
 		holder.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		// The line reads saving, then sold count, then remaining count with a sheet unit. The
-		// remaining count is num minus salenum, so 50 and 12 give 38.
-		holder.tv_numinfo.setText("省" + money + " 已售" + bean.salenum + "剩" + (bean.num - bean.salenum) + "张");
+		holder.tv_numinfo.setText(getNumInfo(bean, money));
 
 		holder.tv_address.setText(bean.address);
 		// The distance is shown as given, with "KM" appended.
 		holder.tv_distance.setText(bean.distance + "KM");
 
 		return convertView;
+	}
+
+	// The remaining count is num minus salenum, so 50 and 12 give 38. More sold than offered
+	// counts as sold out too.
+	private boolean isSoldOut(CouponBean bean) {
+		return bean.num - bean.salenum <= 0;
+	}
+
+	private boolean isLowStock(CouponBean bean) {
+		return !isSoldOut(bean) && bean.num - bean.salenum <= LOW_STOCK_LIMIT;
+	}
+
+	// The line reads saving, then sold count, then remaining count with a sheet unit. The
+	// remaining count is colored when stock is low, and gives way to a sold-out text when
+	// nothing is left.
+	private CharSequence getNumInfo(CouponBean bean, String money) {
+		String sold = "省" + money + " 已售" + bean.salenum;
+		if (isSoldOut(bean)) {
+			return sold + " 已抢光";
+		}
+		String left = "剩" + (bean.num - bean.salenum) + "张";
+		if (!isLowStock(bean)) {
+			return sold + left;
+		}
+		SpannableString text = new SpannableString(sold + left);
+		text.setSpan(new ForegroundColorSpan(LOW_STOCK_COLOR), sold.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	class ViewHolder {
@@ -113,5 +172,8 @@
 		TextView tv_address;
 		TextView tv_distance;
 
+		// Layout color of tv_nowprice, put back when the row shows a coupon in stock.
+		ColorStateList nowprice_color;
+
 	}
 }
